The three public builders in ApiClient each carry about 25 lines of nearly identical OkHttp and Retrofit setup: the same 10/20/30 second timeouts, the same header interceptor and the same base URL and Gson converter. The only real difference between them is the Content-Type value. Changing a timeout or the Retrofit setup means editing every copy, and the copies can quietly drift apart. The class should have one shared setup, with the variants differing only in the header they send. Behaviour seen by callers, including the shared-field semantics, must stay exactly as it is.

Today ApiClient builds Retrofit in four places. The static field initializer builds one with the base URL and the Gson converter. Then getClientAuthentication(), getClientAuthentication(String) and getClientAuthenticationWithCT() each create a new OkHttpClient.Builder and set connect, write and read timeouts of 10, 20 and 30 seconds. Each adds an anonymous Interceptor that calls header("Content-Type", ...) on a copy of the request, builds the client, assigns a new Retrofit to the static retrofit field and returns it. Everything in those method bodies is the same except the literal passed to header(): "form-data" in the no-argument form and "application/json" in the other two.

The cause is plain copy-and-modify. Each variant reads as a copy of another with at most the header string changed. As a result the numbers 10, 20 and 30 appear three times, the base URL and converter setup appears four times, and the interceptor body appears three times. The only thing that documents the timeouts is a comment inside the first copy, which the other two copies do not repeat. A change to one copy that misses the others would leave callers with different timeouts depending on which builder they happen to use.

My plan is to give the class one routine that takes the Content-Type value and does everything the three bodies do today. It builds the OkHttp client with the timeouts and the header interceptor, builds Retrofit on top of it, assigns the static field and returns it. Each public method then becomes a single call to that routine with its own value. The base URL and converter go into a small helper that returns a Retrofit.Builder. The field initializer and the shared routine both start from that helper, so the base configuration exists in exactly one place.

The interceptor becomes a small named nested class that holds the Content-Type in a final field. An anonymous class closing over a parameter would also work, but a named class makes it obvious that the header value is the only thing that varies. It also gives a test something concrete to construct. Because it implements Interceptor, the nested Chain type resolves the same way it does in the anonymous classes today. The header() call stays, along with the comment explaining that it replaces any existing Content-Type rather than adding a second one. That behaviour matters for callers whose ServiceInterface methods probably set their own body types.

The timeouts become named constants: CONNECT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, with values 10, 20 and 30, still in TimeUnit.SECONDS. The two header values also become constants. The value "form-data" is not a usual MIME type, but it is what the no-argument builder sends today and the server may depend on it, so it stays character for character. Turning it into a constant only gives it a name.

The code invites an alternative: merge the three public methods into one, or build the client once and reuse it. I am not doing either. Many activities and a fragment call getClientAuthentication() and then create(ServiceInterface.class), so every public signature has to stay as it is. Reusing a single client would also change the documented behaviour that each call makes a fresh OkHttpClient and Retrofit. That is a separate decision from removing the duplication, and the class header comment states that behaviour as fact. The unused `any` parameter of the String overload also stays. It is part of the signature callers may already depend on, and it keeps being ignored.

The shared-field semantics also stay as they are. Every builder still writes to retrofit before returning it, so createService still hands out proxies from whichever builder ran last. The comment about that reassignment moves from the first method body to the new routine, where it now applies to all three variants. The class header comment gets a sentence saying the public builders differ only in the Content-Type value and share one routine. Its other claims stay true: every builder writes the one static field, and every call builds a new client.

One detail is the order of calls on Retrofit.Builder. Today the methods call baseUrl, then client, then addConverterFactory. With the shared helper it becomes baseUrl, addConverterFactory, then client. Retrofit stores these independently and reads them only in build(), so the resulting instance is configured the same way. The field initializer gets exactly what it has today: a builder with the base URL and Gson converter, built without a custom client.

Static initialization order needs a moment's thought. The field initializer calls a static helper that reads Config.API_BASE_URL and calls GsonConverterFactory.create(), which is exactly what the inline expression reads today. The new constants are compile-time string and long constants, so they are available before any initializer runs. Even if they were not, the field initializer does not use them. No new imports are needed, because Interceptor, OkHttpClient, Request, Response and TimeUnit are all imported already.

Here is a concrete case. Today a call to getClientAuthentication() returns a Retrofit whose client has a 10 s connect timeout, a 20 s write timeout and a 30 s read timeout. Every request it sends carries Content-Type: form-data, even if the request already had a different Content-Type. After the refactor, the same call goes through the shared routine with "form-data" and produces a client with the same three timeouts and the same replacing header. The static field ends up holding that Retrofit either way.

A second case is getClientAuthentication("anything") followed by createService(ServiceInterface.class). Today the proxy sends Content-Type: application/json with the same timeouts, because the field was just replaced. After the refactor the String overload delegates with "application/json" and the field is replaced the same way, so createService yields the same kind of proxy. getClientAuthenticationWithCT() gives the same result, as it does today.

For tests, I would pin down the observable configuration rather than the structure. The call factory of each returned Retrofit should be an OkHttpClient with connectTimeoutMillis of 10000, writeTimeoutMillis of 20000 and readTimeoutMillis of 30000. Its interceptor list should have exactly one entry, and running a request through it should produce exactly one Content-Type header with the expected value. That value is "form-data" for the no-argument form and "application/json" for the other two, and it should win even when the incoming request already set a different Content-Type. A further test should check that createService after each builder uses that builder's client. Such tests probably need the base URL from Config to parse as a valid HttpUrl, which it already must.

The call sites in the activities and in HomeFragment compile unchanged and get the same kind of object back. Only the inside of ApiClient changes. Afterwards, adjusting a timeout or adding a new Content-Type variant becomes a one-line change instead of copying another 25-line block.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances that point at Config.API_BASE_URL and use a Gson converter. One is
  * built when the class loads; the others carry an OkHttp client with fixed timeouts and an
- * interceptor that sets Content-Type. Every builder writes to the one static retrofit field, which
- * createService reads, so the service a caller gets depends on which builder ran last. Each
+ * interceptor that sets Content-Type. The public builders differ only in that Content-Type value
+ * and share one routine for the timeouts, the interceptor and the Retrofit setup. Every builder
+ * writes to the one static retrofit field, which createService reads, so the service a caller gets
+ * depends on which builder ran last. Each
  * getClientAuthentication variant makes a new OkHttpClient and Retrofit on every call instead of
  * reusing one.
  */
@@ -23,14 +25,21 @@
 
 public class ApiClient {
 
+    /** Content-Type sent by getClientAuthentication(). */
+    private static final String CONTENT_TYPE_FORM_DATA = "form-data";
+
+    /** Content-Type sent by getClientAuthentication(String) and getClientAuthenticationWithCT(). */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
     /**
      * Built once when the class loads, with Retrofit's default OkHttp client, so no custom
      * timeouts or header interceptor apply until one of the builder methods replaces it.
      */
-    private static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(Config.API_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    private static Retrofit retrofit = baseRetrofitBuilder().build();
 
     /**
      * Creates a proxy for the annotated interface, such as ServiceInterface, from whatever
@@ -42,35 +51,7 @@
     }
 
     public static Retrofit getClientAuthentication() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Timeouts are 10 s to connect, 20 s per write and 30 s per read; a reply slower than 30 s
-        // fails the call with an IOException.
-        httpClient.connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // header() replaces any Content-Type already on the request rather than
-                        // adding a second one, and this variant sets it to form-data.
-                        Request original = chain.request();
-                        // Request customization: add request headers
-                        Request.Builder requestBuilder = original.newBuilder()
-                                .header("Content-Type", "form-data");
-
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }
-                });
-        OkHttpClient client = httpClient.build();
-        // Reassigns the shared field, so createService calls made after this one also go through
-        // this client and its header.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Config.API_BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return installClient(CONTENT_TYPE_FORM_DATA);
     }
 
     /**
@@ -78,29 +59,7 @@
      * Content-Type to application/json.
      */
     public static Retrofit getClientAuthentication(String any) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        // Request customization: add request headers
-                        Request.Builder requestBuilder = original.newBuilder()
-                                .header("Content-Type", "application/json");
-
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }
-                });
-        OkHttpClient client = httpClient.build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Config.API_BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return installClient(CONTENT_TYPE_JSON);
     }
 
     /**
@@ -108,28 +67,65 @@
      * Content-Type, and it too overwrites the shared field.
      */
     public static Retrofit getClientAuthenticationWithCT() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        // Request customization: add request headers
-                        Request.Builder requestBuilder = original.newBuilder()
-                                .header("Content-Type", "application/json");
+        return installClient(CONTENT_TYPE_JSON);
+    }
 
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }
-                });
-        OkHttpClient client = httpClient.build();
-        retrofit = new Retrofit.Builder()
+    /**
+     * Starts a Retrofit builder with the base URL and Gson converter that every instance in this
+     * class shares.
+     */
+    private static Retrofit.Builder baseRetrofitBuilder() {
+        return new Retrofit.Builder()
                 .baseUrl(Config.API_BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds an OkHttp client with the fixed timeouts (10 s to connect, 20 s per write and 30 s
+     * per read; a reply slower than 30 s fails the call with an IOException) and an interceptor
+     * that sets Content-Type to the given value on every request.
+     */
+    private static OkHttpClient buildHttpClient(String contentType) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new ContentTypeInterceptor(contentType))
+                .build();
+    }
+
+    /**
+     * Builds a Retrofit instance on a fresh client for the given Content-Type and reassigns the
+     * shared field, so createService calls made after this one also go through this client and its
+     * header.
+     */
+    private static Retrofit installClient(String contentType) {
+        retrofit = baseRetrofitBuilder()
+                .client(buildHttpClient(contentType))
                 .build();
         return retrofit;
     }
+
+    /**
+     * Sets Content-Type on each outgoing request. header() replaces any Content-Type already on
+     * the request rather than adding a second one.
+     */
+    private static final class ContentTypeInterceptor implements Interceptor {
+
+        private final String contentType;
+
+        ContentTypeInterceptor(String contentType) {
+            this.contentType = contentType;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // Request customization: add request headers
+            Request request = original.newBuilder()
+                    .header("Content-Type", contentType)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
